A cart line keeps price, quantity, discount and total side by side, but nothing keeps them in agreement. Every screen that changes a quantity or price has to redo the arithmetic itself. A line built with a placeholder total of 0, as the restaurant checkout does, stays at 0 until someone fixes it. There is also no simple way to ask whether a line asks for more than the stock it carries.

The line should be able to bring its own total up to date from price, quantity and discount, rounded to cents. It should be able to say when its stored total is stale, and answer stock questions about itself. Existing getters, setters and the constructor must keep behaving as they do now.

Right now the class is a plain holder. The header comment says so outright: nothing derives the total from price and quantity, and callers must keep it in step. The setters confirm it. setPrecio, setCantidad, setDescuento and setTotal each assign one field and return. The constructor stores whatever total it is handed. So a line built with precio 12.5, cantidad 3, descuento 5 and total 0 reports getTotal() as 0.0 until some other code computes and stores the figure.

The cause is simply that the arithmetic lives elsewhere. I know that the restaurant checkout builds lines with a total of 0. I also know that the cart fragment reads getCantidad, rewrites the discount through setDescuento with a comment calling it the computed amount, and then builds a fresh ModeloCarrito from the old one's values. Each of those places has to agree on the formula. The line itself is the one object that has all the inputs, so it is the natural owner of that formula.

I do not want to make the existing setters recalculate. Callers rely on setTotal storing exactly what they pass, and on setCantidad touching only the quantity. Any caller that sets quantity and then total in that order would still work. But a caller that reads getTotal between the two, or that deliberately stores a total with taxes folded in, would silently get a different number. The constructor has the same problem: the checkout's 0 must stay 0 when read back. So every new behaviour goes into new methods, and the old ones stay byte for byte.

The formula I settle on is gross amount minus the applicable discount. getImporteBruto is Precioo times Cantidadd rounded to cents. getDescuentoAplicable is the stored Descuento, treated as 0 when negative and capped at the gross amount (itself floored at 0), so a discount can never push a line below zero. getImporteNeto is the rounded difference. recalcularTotal stores that net value into Totall and returns it, and isTotalDesactualizado tells whether the stored total is more than half a cent away from it.

I treat Descuento as an amount for the whole line, not a per-unit figure and not a percentage. The cart fragment calls what it stores there the computed amount, which fits. A separate percentage text already lives in valorETDescuento, so reading Descuento as a rate would double up. I note the meaning in the field's comment so the next reader does not have to rediscover it.

I deliberately leave Iva and Ieps out of the total. Nothing in this class says whether they hold rates or amounts already computed, or whether the displayed total is meant to be before or after tax. Folding them in on a guess would produce a number that disagrees with whatever the screens already show. The net-of-discount figure is the part every caller needs, and taxes can be layered on later once their units are pinned down.

Rounding goes through one private static helper that uses Math.round on the value times 100, divided by 100.0. Without it, precio 0.1 and cantidad 3 give 0.30000000000000004 as the gross amount. With it, the gross amount is 0.3. The tolerance for the staleness check is a private static final constant of half a cent, so a total that came from the same formula on another screen does not count as stale because of floating-point noise. Both are static. The line is probably serialised to JSON by its fields, and a static constant adds nothing to that output, so the stored format does not change.

For changing values I add cambiarPrecio, cambiarCantidad and cambiarDescuento. Each stores its value, with negative inputs becoming 0, and returns the recalculated total. incrementarCantidad and decrementarCantidad take a step, use its absolute value, and go through cambiarCantidad, so decrementing past zero lands on 0 rather than a negative quantity. Quantities are doubles, so fractional steps for goods sold by weight work the same way.

Stock gets four small methods: getExistenciaRestante, excedeExistencia, admiteCantidad and cambiarCantidadLimitada. getExistenciaRestante returns Existencia minus Cantidadd, negative when the line asks for more than exists. excedeExistencia compares the two. admiteCantidad tests a candidate quantity before it is stored. cambiarCantidadLimitada clamps the quantity to Existencia and then recalculates. These only answer questions; none of them refuses a plain setCantidad.

The sharp edge is the restaurant line, built with existencia 0. For it, excedeExistencia is true for any positive quantity, and cambiarCantidadLimitada drives the quantity to 0. I do not want to invent a rule that 0 means untracked, because a shop product can genuinely be out of stock at 0. So the stock methods stay opt-in and their comment states this case plainly.

Walking the examples through the new lines: precio 12.5, cantidad 3, descuento 5, total 0. isTotalDesactualizado is true because the gap is 32.5. recalcularTotal gives a gross of 37.5, an applicable discount of 5 and a net of 32.5, and stores 32.5. After that, isTotalDesactualizado is false. With descuento 50 on the same line, the applicable discount caps at 37.5 and the total becomes 0.0, not -12.5. Calling incrementarCantidad(1) then returns 50.0 minus 50 capped at 50, which is 0.0 again. With descuento 5 instead, it returns 45.0.

Beyond the new methods, the header comment is now false and must be rewritten. It should say that the setters still store values as given, while a set of recalculating methods exists alongside them. The constructor comment gains a sentence that the total argument is kept as passed, and the Descuento comment gains the line-amount meaning.

A test should pin down a few things. The constructor and setTotal still round-trip arbitrary totals, including 0 with nonzero price and quantity. recalcularTotal returns 32.5 for the first example and 0.3 for the floating-point one. Discounts above the gross amount floor the total at 0. decrementarCantidad never goes below 0. isTotalDesactualizado flips from true to false across a recalculation. For a line with existencia 0, excedeExistencia reports true at quantity 1 and cambiarCantidadLimitada leaves the quantity at 0.

@@ -1,15 +1,23 @@
 /*
  * Holds one cart line: product ID, title, unit price, quantity, total, IVA and IEPS values, stock,
  * unit key and its description, and discount. It also carries a general increase and discount, the
- * discount text, a quantity-discount flag and an nPrecio number. It only stores values; nothing
- * here derives the total from price and quantity, so callers must keep it in step when they change
- * either.
+ * discount text, a quantity-discount flag and an nPrecio number. The plain setters and the
+ * constructor only store values and never touch the total. The cambiar*, incrementar* and
+ * decrementar* methods and recalcularTotal instead keep the total equal to price times quantity
+ * minus the discount amount, rounded to cents. Taxes are not part of that figure. The stock
+ * helpers compare the quantity with the stored existencia.
  */
 package com.selnebex.adminposempresarial.Tienda;
 
 import android.graphics.Bitmap;
 
 public class ModeloCarrito {
+
+    /**
+     * Half a cent: a stored total closer than this to the recalculated one is not stale. Static, so it
+     * is not part of the JSON sent for the cart.
+     */
+    private static final double TOLERANCIA_CENTAVOS = 0.005;
 
     /**
      * These extras are not constructor arguments and start at 0, 0, empty text and false.
@@ -33,7 +41,8 @@
     private String claveMedida;
     private String claveMedidaDescripcion;
     /**
-     * The 0.0 default is always replaced by the constructor's descuento argument.
+     * The 0.0 default is always replaced by the constructor's descuento argument. It is an amount for
+     * the whole line, not a rate, and recalcularTotal takes it off the gross amount.
      */
     private double Descuento = 0.0;
     /**
@@ -49,7 +58,8 @@
 
     /**
      * Parameter order differs from field order: thumbnail comes before total, and existencia comes
-     * after the two tax values. The extras above keep their defaults.
+     * after the two tax values. The extras above keep their defaults. The total argument is stored
+     * as passed; call recalcularTotal to derive it from price, quantity and discount.
      */
     public ModeloCarrito(String title, double precio, double cantidad, String thumbnail, double total, int ID, double iva, double ieps, double existencia, String claveMedida, String claveMedidaDescripcion, double descuento) {
         this.Titlee = title;
@@ -114,6 +124,26 @@
         Descuento = descuento;
     }
 
+    /**
+     * Part of Descuento that the recalculated total actually takes off: a negative value counts as
+     * no discount and a value above the gross amount is capped at that amount.
+     */
+    public double getDescuentoAplicable() {
+        double bruto = Math.max(getImporteBruto(), 0);
+        if (Descuento <= 0) {
+            return 0;
+        }
+        return Math.min(Descuento, bruto);
+    }
+
+    /**
+     * Stores a new discount amount (negative values become 0) and returns the recalculated total.
+     */
+    public double cambiarDescuento(double descuento) {
+        Descuento = descuento < 0 ? 0 : descuento;
+        return recalcularTotal();
+    }
+
     public String getClaveMedidaDescripcion() {
         return claveMedidaDescripcion;
     }
@@ -138,6 +168,37 @@
         Existencia = existencia;
     }
 
+    /**
+     * Stock left after this line: Existencia minus the quantity. Negative when the line asks for more
+     * than there is.
+     */
+    public double getExistenciaRestante() {
+        return Existencia - Cantidadd;
+    }
+
+    /**
+     * True when the quantity is above Existencia. A line built with existencia 0 reports true for
+     * any positive quantity.
+     */
+    public boolean excedeExistencia() {
+        return Cantidadd > Existencia;
+    }
+
+    /**
+     * Whether a quantity could be stored without going below 0 or above Existencia.
+     */
+    public boolean admiteCantidad(double cantidad) {
+        return cantidad >= 0 && cantidad <= Existencia;
+    }
+
+    /**
+     * Like cambiarCantidad, but never goes above Existencia. A line built with existencia 0 ends
+     * at quantity 0.
+     */
+    public double cambiarCantidadLimitada(double cantidad) {
+        return cambiarCantidad(Math.min(cantidad, Existencia));
+    }
+
     public String getTitle() {
         return Titlee;
     }
@@ -155,6 +216,14 @@
     }
 
     /**
+     * Stores a new unit price (negative values become 0) and returns the recalculated total.
+     */
+    public double cambiarPrecio(double precio) {
+        Precioo = precio < 0 ? 0 : precio;
+        return recalcularTotal();
+    }
+
+    /**
      * Iva and Ieps are primitives boxed on read; passing null to setIva or setIeps throws a
      * NullPointerException when it is unboxed.
      */
@@ -182,6 +251,29 @@
         Cantidadd = cantidad;
     }
 
+    /**
+     * Stores a new quantity (negative values become 0) and returns the recalculated total.
+     */
+    public double cambiarCantidad(double cantidad) {
+        Cantidadd = cantidad < 0 ? 0 : cantidad;
+        return recalcularTotal();
+    }
+
+    /**
+     * Adds the absolute value of paso to the quantity and returns the recalculated total.
+     */
+    public double incrementarCantidad(double paso) {
+        return cambiarCantidad(Cantidadd + Math.abs(paso));
+    }
+
+    /**
+     * Takes the absolute value of paso off the quantity, stopping at 0, and returns the recalculated
+     * total.
+     */
+    public double decrementarCantidad(double paso) {
+        return cambiarCantidad(Cantidadd - Math.abs(paso));
+    }
+
     public double getTotal() {
         return Totall;
     }
@@ -190,6 +282,35 @@
         Totall = total;
     }
 
+    /**
+     * Unit price times quantity, rounded to cents, before any discount or tax.
+     */
+    public double getImporteBruto() {
+        return redondear(Precioo * Cantidadd);
+    }
+
+    /**
+     * Gross amount minus the applicable discount, rounded to cents. Iva and Ieps are not included.
+     */
+    public double getImporteNeto() {
+        return redondear(getImporteBruto() - getDescuentoAplicable());
+    }
+
+    /**
+     * Replaces the stored total with getImporteNeto and returns it.
+     */
+    public double recalcularTotal() {
+        Totall = getImporteNeto();
+        return Totall;
+    }
+
+    /**
+     * True when the stored total differs from getImporteNeto by more than half a cent.
+     */
+    public boolean isTotalDesactualizado() {
+        return Math.abs(Totall - getImporteNeto()) > TOLERANCIA_CENTAVOS;
+    }
+
     public String getThumbnail() {
         return Thumbnaill;
     }
@@ -213,4 +334,8 @@
     public void setImagen(Bitmap imagen) {
         this.imagen = imagen;
     }
+
+    private static double redondear(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
 }
